Every time a rank row is bound, it sets up its tap handling again for the three labels and the action icon, with the same callback code written out four times. Scrolling the ranking therefore keeps creating handlers that do what the previous ones did. Tap handling should be set up once per row holder. A tap must still report the item the row last bound, the tapped view's id and position 0.

At present `bindData` finishes by calling `setOnClickListener` on `tvScoreLabel`, `tvAmtLabel`, `tvCntLabel` and `ivAction`. Each call receives its own lambda, and all four lambdas have the same body: `actionListener.invoke(data, it.id, 0)`. The only thing that ties a lambda to a particular bind is the captured `data`. Because the item is captured, the listeners have to be replaced whenever the holder is given another item, so the setup work sits in the bind path of a recycled row. The repetition also means that any change to what a tap reports has to be made identically in four places.

If the holder remembers the current item in a field, nothing in the listener depends on the bind any more. One `View.OnClickListener` can then be created in an `init` block and shared by the four views, since the clicked view arrives as the argument and its id is already the action code. `bindData` only has to store the item. I could instead keep the attachment in `bindData` and move the shared body into a helper, but that would remove the duplication and still allocate and attach on every bind. The text views are a different case: their contents really do change with each item, so I leave that part of `bindData` alone.

Take a holder that binds item A and then item B, after which the user taps `tvAmtLabel`. Under the present code the two binds create eight listeners, and the tap calls `actionListener` with B, `R.id.tvAmtLabel` and 0. Under the new code the holder creates one listener at construction, the two binds set `boundItem` to A and then to B, and the tap calls `actionListener` with the same three values. A tap on `ivAction` differs only in passing `R.id.ivAction`.

The early return for other `IRvData` types needs care. `bindData` leaves the row untouched in that case, so after binding A and then some other type, a tap today still reports A. I assign `boundItem` after the type check, which keeps that result and keeps the reported item in step with the texts on the row. There is one small difference before the first successful bind: the views already have a listener, but `boundItem` is null, so a tap does nothing and `actionListener` is not called. The four views are clickable from construction, however, so they would consume such a tap themselves. `QueryAdapter` passes its data to `bindData` on this holder, so an unbound row on screen should be rare.

The constructor keeps its parameters, so `RankItemViewHolder(parent, actionListener)` still compiles, and `bindData` keeps its signature. The lookups in `init` can use `View` as the type, because `setOnClickListener` is declared there, and that leaves the `ImageView` import without a purpose. The header comment says that each bind replaces the click listeners, so it has to be corrected, and the comment about the id and position belongs next to the shared listener. I keep position at 0 because passing a real one would change what the callback receives, and its receivers would have to be checked first.

A test should bind two different items to one holder, tap each of the four views, and expect exactly one callback per tap with the second item, that view's id and 0. A second case should bind a `RankItemRvData` followed by another `IRvData` type and check that a tap still reports the first item. A third should tap a holder that has never been bound and expect no callback.

@@ -1,15 +1,14 @@
 /*
  * Binds a RankItemRvData row by filling its name, score, amount and count text views and sending
- * taps on three labels and the action icon to actionListener. Each bind looks the views up again
- * with findViewById and replaces the click listeners, so a recycled holder reports the item it
- * last bound.
+ * taps on three labels and the action icon to actionListener. Each bind looks the text views up
+ * with findViewById; the click listener is attached once, when the holder is created, and a
+ * recycled holder reports the item it last bound.
  */
 package galsaro.momo.scm.modules.report.s1106.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import galsaro.momo.scm.R
@@ -23,6 +22,20 @@
     override val containerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_s1106_rank, parent, false)
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Item shown by this row; null until the first RankItemRvData is bound.
+    private var boundItem: RankItemRvData? = null
+
+    init {
+        // The clicked view's id becomes the action code, so the callback tells the labels and
+        // the icon apart by id; position is always passed as 0.
+        val clickListener = View.OnClickListener { view ->
+            boundItem?.let { actionListener.invoke(it, view.id, 0) }
+        }
+        listOf(R.id.tvScoreLabel, R.id.tvAmtLabel, R.id.tvCntLabel, R.id.ivAction).forEach { id ->
+            containerView.findViewById<View>(id).setOnClickListener(clickListener)
+        }
+    }
+
     fun bindData(data: IRvData) {
         // Other IRvData types return early and leave the row as it was, which can still show
         // values from the item bound before.
@@ -34,20 +47,7 @@
             containerView.findViewById<TextView>(R.id.tvScoreLastYear).text = rankScoreLastYear
             containerView.findViewById<TextView>(R.id.tvAmt).text = orderAmt
             containerView.findViewById<TextView>(R.id.tvCount).text = orderCnt
-            // The clicked view's id becomes the action code, so the callback tells the labels and
-            // the icon apart by id; position is always passed as 0.
-            containerView.findViewById<TextView>(R.id.tvScoreLabel).setOnClickListener {
-                actionListener.invoke(data, it.id, 0)
-            }
-            containerView.findViewById<TextView>(R.id.tvAmtLabel).setOnClickListener {
-                actionListener.invoke(data, it.id, 0)
-            }
-            containerView.findViewById<TextView>(R.id.tvCntLabel).setOnClickListener {
-                actionListener.invoke(data, it.id, 0)
-            }
-            containerView.findViewById<ImageView>(R.id.ivAction).setOnClickListener {
-                actionListener.invoke(data, it.id, 0)
-            }
+            boundItem = data
         }
     }
 }
